Every discount row looks the same. Enabling a row always shows the standard discount icon with the normal text colour. Disabling it always shows the disabled icon with the hint colour. The group builds one row per discount, but it cannot give a particular kind of discount its own icon or colours, because enabling and disabling overwrite whatever was set.

Rows should accept their own icon and text colour for the usable state and for the unavailable state, and keep them across later enable and disable calls. Rows that set nothing should look exactly as they do today.

Today the row's look is tied to its availability in two places. `enableDiscount` sets the image to `R.drawable.ic_discount` and the text colour to `getResources().getColor(R.color.text)`. `unableDiscount` sets the image to `R.drawable.ic_discount_disable` and the colour to `R.color.hint_text`. Those four resource ids are literals inside the methods, so nothing outside the class can influence them.

The group builds each row by inflating the row layout and calling `setDiscountText` with the discount's remark. From then on it sets itself as the row's listener and otherwise drives the row only through `selected`, `unSelected`, `enableDiscount` and `unableDiscount`. Suppose a caller wanted one kind of discount to carry a different badge. It could reach into the row, but every later call to `enableDiscount` or `unableDiscount` puts the fixed drawables and colours back. The group probably calls those methods whenever a new match is evaluated, so any customisation would be lost almost at once.

The cause is that the state and the styling of each state are fused. I want each row to remember what it should look like when usable and when unavailable. The existing state methods then apply whichever pair fits.

My plan is four fields: two drawable ids and two colour resource ids. Each starts at the value that is hard-coded today: `R.drawable.ic_discount`, `R.drawable.ic_discount_disable`, `R.color.text` and `R.color.hint_text`. With those defaults, a row nobody customises renders exactly as before. That matters because the group keeps calling the row the same way and must keep getting the same picture.

A small private helper takes a boolean and applies the matching icon and colour. Both `enableDiscount` and `unableDiscount` call it in place of their two literal lines. The other work in those methods stays as it is: the `setEnabled` and `setClickable` calls on the row and the checkbox, and clearing the selected flag.

There are two public setters, one taking the icon pair and one taking the colour pair. Each takes both states at once. A row's usable and unavailable looks are normally designed together, and a pair avoids a half-configured row where only one state has been changed.

I considered one setter that takes all four values. Icons and colours are independent choices, though. A caller that only wants a different badge should not have to repeat the default colour ids it never meant to change, so I keep them separate.

I also considered letting each setter only store the values and leaving them to take effect on the next `enableDiscount` or `unableDiscount`. That leaves the row showing stale styling until the group happens to re-evaluate. It is also surprising for a caller that styles the row right after inflating it, as the group does with `setDiscountText`.

Instead, each setter applies the new values straight away for the row's current state, and that state already exists. `enableDiscount` calls `setEnabled(true)` and `unableDiscount` calls `setEnabled(false)`, so the view's own `isEnabled()` tells me which pair is in force. I do not need a separate boolean that could drift out of step with the real enabled flag.

One consequence: a freshly inflated row that has not yet been through `enableDiscount` reports `isEnabled()` as true, the View default, unless its layout says otherwise. Calling a setter on it shows the usable icon at once rather than whatever drawable the layout declared. That is the intended outcome, since the caller just asked for that icon.

The setters rely on the child views looked up in `onFinishInflate`, exactly as `setDiscountText` does. The header comment already says the row must be inflated before any of these methods is called, and that remains true. I extend the header so it also mentions the per-row icons and colours.

I keep colours as resource ids, not resolved colour ints, and resolve them with the same `getResources().getColor(...)` call the class already uses. That keeps the style consistent and means the value is resolved against the row's current resources when it is applied. I add the `ColorRes` and `DrawableRes` annotations from the support annotation package, which the file already draws `Nullable` from. They let lint catch a caller passing a colour id where a drawable is expected.

Two examples show the difference. Take a row that the group has disabled, whose caller then wants badge A when usable and badge B when unavailable. With the present lines there is no way to ask for this. The row shows `ic_discount_disable`, and a later `enableDiscount` shows `ic_discount`. With the new lines, the icon setter stores A and B and sees `isEnabled()` false, so the image becomes B at once. A later `enableDiscount` switches it to A, and a later `unableDiscount` back to B.

The second example is a row that never calls either setter. It shows `ic_discount` with `R.color.text` after `enableDiscount` and `ic_discount_disable` with `R.color.hint_text` after `unableDiscount`, both now and after the change. That is why the group, which sets nothing new, is unaffected.

Selection is untouched. `onClick`, `onCheckedChanged`, `selected` and `unSelected` only deal with the checkbox's selected flag and the listener, and the styling helper never touches that flag. Setting icons on a chosen row therefore leaves it chosen, and the listener sees no extra calls.

A test should pin down several things. Default styling must match the old literals in both states. Setting icons or colours on an enabled row must show the usable pair immediately, and on a disabled row the unavailable pair. Custom values must survive any sequence of `enableDiscount` and `unableDiscount` calls. Changing the icons must leave the text colour as it was, and the reverse. Finally, neither setter may change the checkbox's selected flag or the row's enabled and clickable state.

@@ -2,12 +2,16 @@
  * One discount row holding an icon, a text and a checkbox, whose selected flag marks the row as
  * chosen. A click on the row or a change of the checkbox reports this row to the listener and then
  * flips that flag. The group drives the row through selected, unSelected, enableDiscount and
- * unableDiscount. The child views are looked up in onFinishInflate, so the row must be inflated
+ * unableDiscount. Each row may carry its own icon and text colour for the enabled and the disabled
+ * state; without them it uses the standard discount icon and text colours. The child views are
+ * looked up in onFinishInflate, so the row must be inflated
  * from a layout with those ids before any of these methods is called.
  */
 package com.fennonor.car.widgets;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,16 @@
     private ImageView discountImage;
     private TextView discountText;
     private CheckBox discountCheckBox;
+
+    // Styling for each state; the defaults give every row the standard look.
+    @DrawableRes
+    private int enabledIconRes = R.drawable.ic_discount;
+    @DrawableRes
+    private int disabledIconRes = R.drawable.ic_discount_disable;
+    @ColorRes
+    private int enabledTextColorRes = R.color.text;
+    @ColorRes
+    private int disabledTextColorRes = R.color.hint_text;
 
     public DiscountItemView(Context context) {
         super(context);
@@ -49,6 +63,23 @@
 
     public void setDiscountText(String discountStr) {
         discountText.setText(discountStr);
+    }
+
+    // Sets the icons for the enabled and the disabled state. The icon of the current state is
+    // shown at once, and later enableDiscount / unableDiscount calls keep using these icons.
+    public void setDiscountIcons(@DrawableRes int enabledIcon, @DrawableRes int disabledIcon) {
+        enabledIconRes = enabledIcon;
+        disabledIconRes = disabledIcon;
+
+        applyStateStyle(isEnabled());
+    }
+
+    // Sets the text colours for the enabled and the disabled state, applied like the icons.
+    public void setDiscountTextColors(@ColorRes int enabledColor, @ColorRes int disabledColor) {
+        enabledTextColorRes = enabledColor;
+        disabledTextColorRes = disabledColor;
+
+        applyStateStyle(isEnabled());
     }
 
     @Override
@@ -90,9 +121,7 @@
         // Enabling also clears the choice, so each fresh match starts with nothing chosen.
         discountCheckBox.setSelected(false);
 
-        discountImage.setImageResource(R.drawable.ic_discount);
-
-        discountText.setTextColor(getResources().getColor(R.color.text));
+        applyStateStyle(true);
     }
 
     public void unableDiscount() {
@@ -104,9 +133,13 @@
         discountCheckBox.setClickable(false);
 
         discountCheckBox.setSelected(false);
-        discountImage.setImageResource(R.drawable.ic_discount_disable);
+        applyStateStyle(false);
+    }
 
-        discountText.setTextColor(getResources().getColor(R.color.hint_text));
+    private void applyStateStyle(boolean enabled) {
+        discountImage.setImageResource(enabled ? enabledIconRes : disabledIconRes);
+
+        discountText.setTextColor(getResources().getColor(enabled ? enabledTextColorRes : disabledTextColorRes));
     }
 
     public void setDiscountItemSelectedListener(DiscountItemSelectedListener discountItemSelectedListener) {
